Changing the server mode, the auth server or the log-to-file toggle saves the setting in one storage transaction and the base endpoint derived from it in a second one. If the process stops in between, or if resolving the endpoint string fails, the stored toggle says one thing and the stored endpoint another. That mismatch stays until another networking setting is changed. A networking setting and its endpoint should be stored together or not at all, also when two of these settings change at the same moment. The APIs should still be recreated after every such change.

Three setters affect networking: `setDevServerMode`, `setAuthServer` and the log-to-file setter. Each of them opens a storage transaction, writes its own key, closes the transaction and then calls `setBaseEndpoint()`. That function reads the server mode and the auth server back from storage, picks a string resource, and opens a second transaction to write or clear `baseEndpoint`. Only then does it call `recreateApis()`.

The weak point is the gap between the two transactions. `baseEndpoint` is derived entirely from `devServerMode` and `devAuthServer`, so a stored state in which they disagree is simply wrong. The present order passes through such a state whenever a change really moves the endpoint, and nothing in these setters repairs it if the second transaction never runs.

Take storage with `devServerMode` false, the auth server set to `RUSSIA`, and `baseEndpoint` holding the text of `at_base_endpoint_new_ru`. A call to `setDevServerMode(true)` first commits `devServerMode` as true while `baseEndpoint` still holds the production text. If the process dies there, the toggle reads as on after a restart, but the stored endpoint is the production one. With the new lines, the text of `at_base_endpoint_dev_new_ru` is resolved first, and one transaction then writes both the flag and that text.

The same gap exists for failures inside the process. Today `resources.getString` runs after the flag is already stored, so an exception from it leaves the new flag next to the old endpoint. When I resolve the string before opening the transaction, that exception reaches the caller with nothing written. A caller could notice this difference, and it is the outcome I want, because a setting whose endpoint cannot be determined should not be half applied.

The present design forces two transactions because `setBaseEndpoint()` learns the new value only by reading it back from storage. To write everything at once, the derivation has to accept values that are not stored yet. I therefore turn it into `resolveBaseEndpoint(devServerMode, authServer)`, which returns the endpoint text, or null for `AUTO`. The choice of resources stays exactly as it is, and null still leads to clearing the key.

One alternative is to keep the read-back and call the derivation inside the setter's own transaction. That depends on whether `storage.getBoolean` and `storage.getString` see writes that are still pending in an open transaction, and nothing in these lines promises that they do. Another alternative is to write the endpoint first and the flag second, but that only reverses the direction of the mismatch. Passing the new value in explicitly avoids both problems.

The three setters then need a common path, or the endpoint write would be repeated in each of them. I describe what is being changed with a small private sealed class, `NetworkChange`, which has one case per setting, and I let `applyNetworkChange` do the rest. It takes the changed value from the case and reads the other one from storage. The elvis operator is safe for a server mode of false, because `value` is null only when the change is of a different case, so switching dev mode off does not fall back to the stored true. Only the key that belongs to the change is written next to the endpoint. Writing all the settings every time would be shorter, but it would store an auth server code where the key is absent today.

Deriving the endpoint before the write brings in a concurrency risk that I have to close. Suppose dev mode is off and the auth server is `AUTO`, while one thread calls `setDevServerMode(true)` and another calls `setAuthServer(AuthServer.RUSSIA)`. If both derive before either writes, the first computes null from true and `AUTO`, and the second computes the production Russian text from false and `RUSSIA`. Storage would end with dev mode on and `RUSSIA`, yet the endpoint would be either cleared or the production one. The present lines have a related race, since a thread that has read the old auth server can write its endpoint last.

For that reason the reads, the derivation and the transaction run under one lock. Whichever setter comes second sees the value the first one stored, so the example ends with the text of `at_base_endpoint_dev_new_ru` in either order. I keep the lock in the companion object, because the storage is shared and an instance lock would protect nothing if the class were ever created twice. The program already builds it through a generated factory and a module function, and I would rather not rely on how that binding is scoped.

The call to `recreateApis()` stays outside the lock and after the transaction. It runs code of another class, and holding a monitor while calling into it invites deadlocks. It must come after the write because the provider probably reads `baseEndpoint` while it rebuilds. It still runs on every call to the three setters, even when the value is unchanged, as it does now. The log-to-file setter also keeps refreshing the endpoint, because that already happens today and can correct a mismatch saved earlier.

The constructor, the public setters, the storage keys and the stored values all keep their form, so existing callers and saved settings need no migration. One small difference is that `setAuthServer` now derives the endpoint from the enum value it receives, rather than from the code mapped back through `forCode`. The two should agree, provided that `forCode` returns the enum for its own code, which is probably what it is for. The file header and the class comment both describe the old sequence, so they need to change as well.

A test should use a fake storage that records each transaction. Starting from dev mode off with `RUSSIA`, `setDevServerMode(true)` should produce exactly one transaction holding both keys, followed by one `recreateApis()` call. Switching to `AUTO` should store the auth code and clear `baseEndpoint` in the same transaction. A `Resources` mock that throws should leave storage untouched and the APIs not recreated. Switching dev mode from on to off deserves its own case, because false is the value that a careless fallback would lose.

@@ -2,8 +2,8 @@
  * Keeps developer toggles as named booleans and strings in shared storage. For settings that
  * affect networking, it also derives a base endpoint string from resources and has the backend
  * provider recreate its APIs. Getters read storage on every call, so they see the latest write.
- * setBaseEndpoint relies on this: it re-reads the server mode and auth server itself instead of
- * taking them as arguments.
+ * A networking setting and the endpoint derived from it are written in one transaction, so that
+ * storage never holds a new setting next to an old endpoint.
  */
 package com.telranex.lib3.api.dev
 
@@ -17,8 +17,9 @@
 import dagger.Lazy as a_2
 
 /**
- * Each setter writes its flag in its own storage transaction. Server mode, auth server and the
- * Dordavia log flag also rebuild the endpoint afterwards.
+ * Each setter writes its flag in a single storage transaction. For server mode, auth server and the
+ * log-to-file flag, that transaction also updates the base endpoint, and the APIs are recreated
+ * afterwards.
  */
 internal class TelranexDevImpl(
     private val storage: Storage,
@@ -30,10 +31,7 @@
         storage.getBoolean("devServerMode")
 
     override fun setDevServerMode(value: Boolean) {
-        storage.transaction {
-            setBoolean("devServerMode", value)
-        }
-        setBaseEndpoint()
+        applyNetworkChange(NetworkChange.ServerMode(value))
     }
 
     override fun authServer(): AuthServer {
@@ -44,12 +42,7 @@
     }
 
     override fun setAuthServer(authServer: AuthServer) {
-        storage.transaction {
-            // Stores the enum's code string, which authServer() maps back through forCode on the
-            // next read.
-            setString("devAuthServer", authServer.code)
-        }
-        setBaseEndpoint()
+        applyNetworkChange(NetworkChange.Auth(authServer))
     }
 
     override fun isInDevInfoMode(): Boolean =
@@ -73,10 +66,7 @@
     override fun isSaveDordaviaLogsToFile(): Boolean = storage.getBoolean("saveDordaviaLogsToFile")
 
     override fun setSaveDordaviaLogsToFile(value: Boolean) {
-        storage.transaction {
-            setBoolean("saveDordaviaLogsToFile", value)
-        }
-        setBaseEndpoint()
+        applyNetworkChange(NetworkChange.LogsToFile(value))
     }
 
     override fun isMinimizeStoresSyncLimit(): Boolean =
@@ -90,30 +80,62 @@
 
     /**
      * Resolves resource ids for both regions first, then picks one by auth server. Example: dev
-     * mode on with RUSSIA stores the dev Russian endpoint string, while AUTO stores nothing and
-     * removes the key instead.
+     * mode on with RUSSIA gives the dev Russian endpoint string, while AUTO gives null, which means
+     * that the endpoint key is to be removed.
      */
-    private fun setBaseEndpoint() {
+    private fun resolveBaseEndpoint(devServerMode: Boolean, authServer: AuthServer): String? {
         val baseRuEndpointResId =
-            if (isInDevServerMode()) R.string.at_base_endpoint_dev_new_ru
+            if (devServerMode) R.string.at_base_endpoint_dev_new_ru
             else R.string.at_base_endpoint_new_ru
         val baseGlEndpointResId =
-            if (isInDevServerMode()) R.string.at_base_endpoint_dev_new_global
+            if (devServerMode) R.string.at_base_endpoint_dev_new_global
             else R.string.at_base_endpoint_new_global
 
         @StringRes
-        val baseEndpointResId = when (authServer()) {
+        val baseEndpointResId = when (authServer) {
             AuthServer.AUTO -> null
             AuthServer.RUSSIA -> baseRuEndpointResId
             AuthServer.GLOBAL -> baseGlEndpointResId
         }
-        // The endpoint key is settled before recreateApis runs, so the rebuild always follows the
-        // storage update.
-        storage.transaction {
-            if (baseEndpointResId != null) {
-                setString("baseEndpoint", resources.getString(baseEndpointResId))
-            } else {
-                clear("baseEndpoint")
+        return baseEndpointResId?.let { resources.getString(it) }
+    }
+
+    /** A new value for one of the settings that require the APIs to be recreated. */
+    private sealed class NetworkChange {
+        class ServerMode(val value: Boolean) : NetworkChange()
+        class Auth(val value: AuthServer) : NetworkChange()
+        class LogsToFile(val value: Boolean) : NetworkChange()
+    }
+
+    private companion object {
+        val networkChangeLock = Any()
+    }
+
+    /**
+     * Stores [change] and the resulting base endpoint in one transaction, then recreates the APIs.
+     * Whatever [change] does not carry is read from storage. The lock keeps two setters from each
+     * deriving the endpoint from a value that the other one is about to replace.
+     */
+    private fun applyNetworkChange(change: NetworkChange) {
+        synchronized(networkChangeLock) {
+            val baseEndpoint = resolveBaseEndpoint(
+                devServerMode = (change as? NetworkChange.ServerMode)?.value ?: isInDevServerMode(),
+                authServer = (change as? NetworkChange.Auth)?.value ?: authServer(),
+            )
+            storage.transaction {
+                when (change) {
+                    is NetworkChange.ServerMode -> setBoolean("devServerMode", change.value)
+                    // Stores the enum's code string, which authServer() maps back through forCode
+                    // on the next read.
+                    is NetworkChange.Auth -> setString("devAuthServer", change.value.code)
+                    is NetworkChange.LogsToFile ->
+                        setBoolean("saveDordaviaLogsToFile", change.value)
+                }
+                if (baseEndpoint != null) {
+                    setString("baseEndpoint", baseEndpoint)
+                } else {
+                    clear("baseEndpoint")
+                }
             }
         }
 
